The BR test and measurement screen is described by three rule tables that are tied together only by the integer id in each row. If an id is mistyped, duplicated or left out, or a command's parameter names and types differ in number, the screen maker is still built without complaint, and the mistake can only surface later, when someone uses the affected control. Building the maker should fail at once with an illegal-state error that names the offending id. Ids that deliberately appear in one table only must stay accepted, and today's tables must work unchanged.

The constructor fills three inherited tables and then marks its exit. Nothing between the last table's closing bracket and that exit mark looks at what was filled in. The header comment says the tables are joined by the Integer id in each row, but that join is only a convention kept by whoever types the rows. The compiler sees arrays of Object and accepts any number in any place.

The weakness is therefore the gap between what the tables mean and what is enforced. A row whose id has no partner is invalid input to this maker, yet construction finishes as if all were well. What the surrounding framework does with such a row still has to be checked; probably the button does nothing useful, or its result never reaches the GUI. Either way the fault shows far from the line that caused it.

Take the last two updater rows, 201 for updateGuiToServiceMode and 202 for updateGuiToNormalMode. Suppose the second is typed as 203. Under the present lines the maker is built, and the exit mark is logged. Under the new lines the listener rows pass, and then the handler row for 202 finds no updater row, so the constructor throws an IllegalStateException reading "Command handler id 202 needs exactly one handler row and one updater row". The number in the message leads straight to the row that lost its partner.

The second example is about parameters. The handler row for id 50 lists PatternType and SamplePeriod, both "int". If somebody drops one of the two type names, the present constructor still completes. The new check compares the two list lengths and reports "Command handler id 50 has 2 parameter names but 1 type names". A command without parameters carries null in both positions, so I count null as length zero, and such a row passes. I compare only the lengths, because judging whether a type name is right would need knowledge that belongs to the framework.

Not every id is meant to have a partner, and this is the part that needs care. Id 0 appears only in the updater table and maps to genError, so it answers no single command. Ids 101 and 200 appear only in the listener table, where they probably do nothing but call methods on the GUI. A blunt rule that every id must exist everywhere would reject the screen as it stands. I name these exceptions in constants next to the logger, so that leaving a row without a partner becomes a stated decision and a slip of the keyboard is no longer mistaken for one.

Duplicates need different treatment per table. Ids 40 and 60 legitimately come from several listener rows: the stop buttons, the window close and the tab. The listener table may therefore repeat an id freely. The comment in the constructor also says that each of those triggers reaches the same single handler row and updater row, so a command id must occur exactly once in each of those two tables. The check counts rows instead of merely looking for one, which lets the same small helper serve both the missing and the repeated case.

I also look in the opposite directions. A handler row that no listener row triggers is a dead command, and it is the only trace left when a start button's id is typed as another valid id. If the start row for 50 became 60, the listener side alone would look fine, since 60 has a handler row; the orphaned 50 gives the mistake away. Likewise an updater row whose id belongs to no command can never receive a result, unless it is the general error row.

The comparison must use equals. The ids are created with new Integer, so two rows with the same number hold different objects, and an identity comparison would declare every pair broken. Plain loops over the arrays are enough here: the tables are short and the work happens once per construction. The one library helper I want is Arrays, for asking whether an id is among the listener-only ones, and that requires an import.

I considered merging the three tables into one structure, so that a missing partner could not be expressed at all. The fields are inherited from GenericScreenMaker and are probably read in their present shape by shared code, so that would reach well beyond this screen. Quietly dropping an unmatched row is no better, because it would hide the very mistake I want to expose. Throwing is the right answer, since a broken table is a programming error that no user can repair at run time.

The check belongs at the end of the constructor, once all three tables exist. StrServiceOperationalHandler chooses between this maker and SummitTestMeasurementScreenMaker with a plain no-argument construction, so the signature stays as it is and the exception is unchecked. With the tables as they stand nothing is thrown, and that code gets the same maker as before. Were a table broken, the exception would leave the constructor before the exit mark is logged, which seems acceptable for a fault that must be corrected in the source.

Some comments have to follow. The closing remark says construction only fills inherited fields, which stops being the whole truth, so it should mention the check. The header and the constructor's Javadoc should say that ill-fitting tables are refused, and the Javadoc should name the exception. The long comment about ids should mention 101 and 200 beside id 0, because a maintainer who adds another such listener row must also add its id to the named exceptions.

A test should first pin down that the maker can be constructed with its current tables, which covers ids 0, 101 and 200 and the repeated 40 and 60 together. The failing cases are harder to reach, since the tables are fixed in the constructor and the check is private. Keeping the check a static method that takes the tables as arguments at least leaves it independent of the GUI object. Cases worth covering there are a missing updater row, a repeated handler id, an untriggered command and unequal parameter lists.

@@ -5,8 +5,11 @@
  * methods; triggers are "INI" for initialisation, "X" for window close, and named buttons, tabs
  * and the mode button. The command handler table gives each id named parameters with type names
  * and a second integer. The updater table names the GUI method that receives each id's result.
+ * The constructor refuses tables whose ids or parameter lists do not fit together.
  */
 package css.device.platform.common.screens.testandmeasurement;
+
+import java.util.Arrays;
 
 import css.core.util.CssLogger;
 import css.device.common.screens.GenericScreenMaker;
@@ -22,6 +25,16 @@
 	 * exit.
 	 */
 	private static final CssLogger LOG = CssLogger.getCssLogger(BrTestMeasurementScreenMaker.class);
+
+	/**
+	 * Listener ids that deliberately have no row in the command handler and updater tables.
+	 */
+	private static final Integer[] GUI_ONLY_IDS = { new Integer(101), new Integer(200) };
+
+	/**
+	 * Updater id of the general error row, which belongs to no single command.
+	 */
+	private static final Integer GENERAL_ERROR_ID = new Integer(0);
 
 	/**
 	   Constructs an <code>BrTestMeasurementScreenMaker</code> object with the
@@ -39,6 +52,8 @@
 	   <li> m_screenSize_X
 	   <li> m_screenSize_Y
 	   </ul>
+
+	   @throws IllegalStateException if the rule tables do not fit together
 	*/
 	public BrTestMeasurementScreenMaker()
 	{
@@ -62,7 +77,8 @@
 		// naming m_astroBerAndRssiReportPanel.startBerUpdate. Ids 40 and 60 come from several
 		// listener rows: their stop buttons, the window close rows and the m_testMeasurementTab
 		// rows. Each trigger therefore reaches the same single handler row and updater row. Id 0
-		// appears only in the updater table and maps to genError. Id 2 and id 100 share the same
+		// appears only in the updater table and maps to genError. Ids 101 and 200 appear only in
+		// the listener table and are therefore named in GUI_ONLY_IDS. Id 2 and id 100 share the same
 		// parameter list and second integer, and so do ids 3 and 4 apart from the parameter name.
 		m_screenSize_Y = 360;
 
@@ -136,8 +152,74 @@
 				   { new Integer(201), "updateGuiToServiceMode", new String[] {"-2"} },
 				   { new Integer(202), "updateGuiToNormalMode", new String[] {"-2"} }
 		};
-		// Construction only fills fields inherited from GenericScreenMaker; nothing here starts
-		// the session or shows the GUI.
+		checkTestMeasurementRules(m_guiListenerRulesTable, m_cmdHandlerRulesTable, m_guiUpdaterRulesTable);
+
+		// Construction only fills fields inherited from GenericScreenMaker and checks the tables;
+		// nothing here starts the session or shows the GUI.
 		LOG.exit("BrTestMeasurementScreenMaker");
 	}
+
+	/**
+	 * Checks that the three tables fit together by id. Several listener rows may share an id, but
+	 * each command has exactly one handler row and one updater row.
+	 */
+	private static void checkTestMeasurementRules(Object[][] listenerRules, Object[][] handlerRules, Object[][] updaterRules)
+	{
+		for (int i = 0; i < listenerRules.length; i++)
+		{
+			Object id = listenerRules[i][1];
+			if (!Arrays.asList(GUI_ONLY_IDS).contains(id) && countRuleRows(handlerRules, 0, id) == 0)
+			{
+				throw new IllegalStateException("Listener id " + id + " has no command handler row");
+			}
+		}
+
+		for (int i = 0; i < handlerRules.length; i++)
+		{
+			Object id = handlerRules[i][0];
+			if (countRuleRows(handlerRules, 0, id) != 1 || countRuleRows(updaterRules, 0, id) != 1)
+			{
+				throw new IllegalStateException("Command handler id " + id + " needs exactly one handler row and one updater row");
+			}
+			if (countRuleRows(listenerRules, 1, id) == 0)
+			{
+				throw new IllegalStateException("Command handler id " + id + " has no listener row");
+			}
+
+			// A command without parameters has null for both lists.
+			Object[] names = (Object[]) handlerRules[i][1];
+			Object[] types = (Object[]) handlerRules[i][2];
+			int nameCount = (names == null) ? 0 : names.length;
+			int typeCount = (types == null) ? 0 : types.length;
+			if (nameCount != typeCount)
+			{
+				throw new IllegalStateException("Command handler id " + id + " has " + nameCount + " parameter names but " + typeCount + " type names");
+			}
+		}
+
+		for (int i = 0; i < updaterRules.length; i++)
+		{
+			Object id = updaterRules[i][0];
+			if (!GENERAL_ERROR_ID.equals(id) && countRuleRows(handlerRules, 0, id) == 0)
+			{
+				throw new IllegalStateException("Updater id " + id + " has no command handler row");
+			}
+		}
+	}
+
+	/**
+	 * Counts the rows that hold the given id in the given column.
+	 */
+	private static int countRuleRows(Object[][] rules, int idColumn, Object id)
+	{
+		int count = 0;
+		for (int i = 0; i < rules.length; i++)
+		{
+			if (id.equals(rules[i][idColumn]))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
